Tapping the "delete" row on the message settings screen wipes every message at once, with no chance to back out. A stray tap loses all messages, which cannot be undone. Deleting everything should first ask the user to confirm, and say how many messages will go. Cancelling should leave everything as it is. Marking all messages as read needs no such prompt.

Today `onViewClicked` sends a tap on `ll_delete` to `updateMessageForDelete`. That method checks only `mSbDelete.isChecked()`. If the switch is on, it shows "暂无消息可删除！" and stops. If it is off, it calls `mPresenter.updateMessageStatus(2)` straight away. Nothing stands between the tap and the request. The read action is harmless and reversible in practice. Deletion is neither, and the row is a large tap target, so an accidental touch is easy.

What I want is a yes/no prompt that appears only on the path that would actually delete. The request should go out only after a positive answer. I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the confirm button. Both come from the Android framework the activity already builds on, so only two imports are needed.

I considered going through the project's `DialogUtils`. The file only shows it offering `showProgressDialog` and `dismissProgressDialog`, and I shouldn't assume it has a confirm helper. I also considered a second "armed" tap on the row, but that is less clear to users than a dialog. Putting the prompt inside the `else` branch keeps the existing guard untouched: when `mSbDelete` is checked, the notice still shows and no dialog appears.

For the prompt text I can use `mMessageNum`, which `initData` fills from `KEY_MESSAGE_NUM`. For example, with `mMessageNum` 5 and the switch off, the current code calls `updateMessageStatus(2)` immediately on tap. With the new code, the dialog reads "确定删除全部5条消息吗？删除后无法恢复。". "取消" dismisses it without calling the presenter, and "删除" issues the same `updateMessageStatus(2)` as before. The presenter's later callback to `updateMessageStatus` runs `subscribeOperatorUI` unchanged, so it still checks `mSbDelete` and sets `isDelete`. After that the switch is checked, so a second tap gives the "no messages" notice rather than another dialog.

Edge cases: cancelling or dismissing the dialog with back leaves `isDelete` and `isOperator` false. `setBackResult` therefore still reports no operation, which is correct. System back while the dialog is open closes the dialog first, not the activity, so `onBackPressed` is not reached until the user presses back again. `mMessageNum` is not updated after deletion, but that doesn't matter because the checked switch blocks the dialog path. The read branch stays exactly as it is.

A test should pin down three things. With the delete switch off, a tap alone must not reach the presenter. Pressing the positive button must call `updateMessageStatus(2)` exactly once. Pressing the negative button must leave both result flags false when leaving through `onBackPressed`. Any existing test that expects an immediate presenter call on a delete tap probably needs to press the confirm button now; I still have to check that.

@@ -8,6 +8,8 @@
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -192,8 +194,17 @@
         if (mSbDelete.isChecked()){
             showMessage("暂无消息可删除！");
         }else {
-            // 2: delete all messages
-            mPresenter.updateMessageStatus(2);
+            // 2: delete all messages, sent only after the user confirms since it cannot be undone
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除全部" + mMessageNum + "条消息吗？删除后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.updateMessageStatus(2);
+                        }
+                    })
+                    .show();
         }
     }
 
